Several parts of the saved career cannot be reached from the rest of the game. The sound setting, the star counts for each level and the last-played value are all loaded and saved, but nothing outside this class can read or change them. As a result, a sound toggle or a star display has nothing to work with.

The game also needs a single way to record a finished level. It should keep the player's best star count for that level and open the following level. None of this should change what is stored on disk.

The class keeps the whole career in static fields and moves them to and from the "UserCareer" store in a fixed order. Only `characterIndex`, `unlockedLevels`, `gold` and `gems` are public. `soundOn`, `levelStars` and `lastPlayed` are private, and no method exposes them. They take part in every load and save, yet nothing else in the program can observe or influence them. `save()` writes `soundOn` faithfully, but the value it writes is always the one set by `reset()` or the one read back from the store. The same is true of the ten star slots, which can only ever hold zeros or whatever was read from disk. The persisted layout already has room for this data. What is missing is access to it.

I want three small groups of additions. The first is a getter and setter pair for the sound flag. The second is read access to the stars: the best count for one level, and the sum over all slots, which a menu would probably show. It also includes a getter and setter for `lastPlayed`. The third is one method that records a completed level.

For the sound flag and `lastPlayed`, plain accessors are enough. I do not know what `lastPlayed` encodes beyond being an int that defaults to 0. So I will not tie it to the level index anywhere. It just gets a getter and a setter, and callers decide what it means.

The level-completion method is the part that rests on this class's own job. Today a caller can set `unlockedLevels[i]` directly, because the array is public, but it has no way to store stars at all. I want `completeLevel(int level, int stars)` to do three things. It keeps the larger of the old and new star count for that level. It opens level `level + 1` if it exists. It returns true only when that next level was closed before, so the game can announce a newly unlocked stage.

I considered clamping `stars` to a maximum. Nothing in this class states a maximum, so I only take the larger of the two values. A negative count can never beat the default of 0, so it changes nothing.

The edge cases come mostly from the arrays. `levelStars` is deliberately not allocated in the static block; the comment there says `reset()` creates it. That means any accessor called before the first `reset()` would hit a null array. `getLevelStars` and `getTotalStars` will treat a missing array as all zeros, and `completeLevel` will return false and do nothing in that state. The static-block comment has to say this now, otherwise it reads as if nothing ever touches `levelStars` before `reset()`.

The two arrays have different lengths, and that matters for bounds. `levelStars` has 10 entries and `unlockedLevels` has 9. `completeLevel` bounds the level by `unlockedLevels.length`, so only the nine real levels count as completable. The read accessors bound by `levelStars.length` and return 0 outside it, so a bad index never throws.

Here is how `completeLevel` behaves after a reset. Calling `completeLevel(2, 3)` sets `levelStars[2]` to 3, turns `unlockedLevels[3]` from false to true, and returns true. A later `completeLevel(2, 1)` leaves the stars at 3, finds level 3 already open, and returns false. `completeLevel(8, 2)` stores the stars, but index 9 is outside the nine flags, so it unlocks nothing and returns false. `completeLevel(9, 1)` and `completeLevel(-1, 1)` are rejected outright. Under the present code none of these calls can be expressed, and the stars stay at whatever `load()` left.

None of the new methods write to the store. That matches how the existing public fields behave: callers such as the application code already pair changes with an explicit `CareerData.save()`. I will note this in the class header so no one assumes the setters persist anything. `save()` and `load()` keep their byte sequence exactly: int score, 100 records, gold, gems, 10 stars, sound, lastPlayed, 9 level flags, character. Existing stores therefore read back unchanged. The field comment on `unlockedLevels` also gains a sentence saying that `completeLevel` opens later levels, since "only the first is open" now describes the reset state rather than the whole life of the array.

Existing uses stay valid. Reads of `characterIndex`, the direct writes to `gold`, `gems` and `unlockedLevels`, and the calls to `load`, `save` and `reset` see no different values. I add no fields and rename nothing.

A test should pin down several things. First, `completeLevel(2, 3)` after `reset()` returns true and then false on repeat, and keeps the star maximum. Second, `getTotalStars()` sums what was stored. Third, the stars, the sound flag and `lastPlayed` survive a `save()` followed by `load()`. Finally, `getLevelStars` returns 0 for an out-of-range index such as 10, and for any index before the array exists.

@@ -3,7 +3,8 @@
  * load resets everything to defaults, marks the data as loaded, then overwrites the fields from
  * the store if it has bytes. save writes the same fields back in the same order and does nothing
  * until load has run. The read and write sequences share one fixed layout, so a new field must go
- * into both at the same position.
+ * into both at the same position. The accessors and completeLevel only change the fields in
+ * memory; callers still call save to persist them.
  */
 package dormerix.gameplay;
 
@@ -17,7 +18,7 @@
 
     public static int characterIndex = 0;
     /**
-     * Nine level flags; after a reset only the first is open.
+     * Nine level flags; after a reset only the first is open. completeLevel opens the later ones.
      */
     public static boolean[] unlockedLevels;
     private static int totalScore;
@@ -31,7 +32,8 @@
     
     static {
        // levelStars is not allocated here. reset, which load calls first, creates it, and save
-       // refuses to run before load.
+       // refuses to run before load. The star accessors treat the missing array as all zeros and
+       // completeLevel does nothing until it exists.
        unlockedLevels = new boolean[]{true, false, false, false, false, false,
         false, false, false};
        totalScore = 0;
@@ -69,6 +71,14 @@
 
         unlockedLevels[0] = true;
         characterIndex = 0;
+    }
+
+    public static boolean isSoundOn() {
+        return soundOn;
+    }
+
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
     }
 
     /**
@@ -124,6 +134,36 @@
         }
     }
 
+    /**
+     * Best star count for a level, or 0 for an unknown index or before the first reset.
+     */
+    public static int getLevelStars(int level) {
+        if(levelStars == null || level < 0 || level >= levelStars.length) {
+            return 0;
+        }
+
+        return levelStars[level];
+    }
+
+    public static int getTotalStars() {
+        int sum = 0;
+        if(levelStars != null) {
+            for(int i = 0; i < levelStars.length; ++i) {
+                sum += levelStars[i];
+            }
+        }
+
+        return sum;
+    }
+
+    public static int getLastPlayed() {
+        return lastPlayed;
+    }
+
+    public static void setLastPlayed(int value) {
+        lastPlayed = value;
+    }
+
     public static void save() {
         // Stops a save before load from writing defaults over a stored career.
         if(!dataLoaded) {
@@ -166,4 +206,26 @@
         }
     }
 
+    /**
+     * Records a finished level: keeps the better star count and opens the following level.
+     * Returns true only if that following level was closed before.
+     */
+    public static boolean completeLevel(int level, int stars) {
+        if(levelStars == null || level < 0 || level >= unlockedLevels.length) {
+            return false;
+        }
+
+        if(stars > levelStars[level]) {
+            levelStars[level] = stars;
+        }
+
+        int next = level + 1;
+        if(next < unlockedLevels.length && !unlockedLevels[next]) {
+            unlockedLevels[next] = true;
+            return true;
+        }
+
+        return false;
+    }
+
 }
